When the search screen is recreated, for example after the device is rotated, it runs the search from the intent that first launched it. If the user has searched again since then, the newer query is lost: the list reloads with the first search's results, and that old query is saved again as a recent suggestion and reported again as a query event. The screen should keep showing the latest search the user made when it is recreated, and it should not run a search when the user never made one.

Today onCreate has only one way to get a query. It checks whether getIntent() carries ACTION_SEARCH and, if so, reads SearchManager.QUERY from that intent and calls update(). Later searches arrive through onNewIntent. That method reads the new query into the query field, resets page to 1, drops the paginator and calls update(). It never stores the new intent. When the activity is destroyed and rebuilt on a configuration change, the new instance sees the original launch intent, so it searches for the first query again. The newer query the user actually typed is gone.

Here is an example. The user searches "economy", the screen opens, and then the user searches "weather" from the same screen. onNewIntent sets query to "weather" and the list shows weather results. After a rotation, onCreate reads "economy" from getIntent(). update() then loads economy results, saves "economy" as a recent query again, and sends the query event for "economy" again. With the new behaviour, the same sequence brings back "weather", loaded from page 1.

The cleanest fix is to treat the query as instance state. In onSaveInstanceState I put the query field into the bundle under a private key. In onCreate I check the saved bundle before the intent. When a saved query is present it wins and update() runs with it. Otherwise the existing ACTION_SEARCH branch runs unchanged, and it still decides between "Choosed" and "Entered" for the PopularSearch event. The restore branch skips that Flurry event on purpose, because that event describes how the search was started and the user did not start a new one. update() still tags the Localytics query event and saves the recent query, just as it would for a fresh start. The difference now is that it does so for the right query.

I am also calling setIntent(intent) in onNewIntent, so that getIntent() reflects the latest search for anything that reads it. That call on its own does not fix the problem, though. A rebuilt activity gets the intent the system recorded at launch, not the one set afterwards. That is why the bundle is the real carrier of the query.

I keep only the query and deliberately leave out page, the result list and the paginator. A rebuilt instance starts with mCurrentList, mCurrentAdapter and paginator all null and page at 1. Its first update() leads to success, which creates the list, adapter and paginator afresh, exactly as a first search does. If I restored page as, say, 3, the first request would fetch page 3 alone into an empty list, and the earlier results would be missing with no way to get them back. Reloading from page 1 is the honest choice. Restoring the scroll position on top of that would need the earlier pages loaded first, so it is out of scope here.

For an edge case, the screen can be opened without a search intent and rotated before any new intent arrives. Then query is null. If I stored that null, containsKey would still be true, and the restore branch would call update() with a null query, starting a request the current code never makes. So I put the key into the bundle only when query is not null. A screen without a search stays empty after recreation, just as it is today. A query that is an empty string is still saved and restored, which matches what onNewIntent would do with it.

The query field needs a comment, and the comment in onCreate about launches needs wording that fits the new order of checks. The "any other launch leaves the list empty" remark now belongs inside the intent branch, since a recreated screen with a saved query is no longer empty. Nothing public changes. The key is a private constant, and callers that build the activity from a search intent, as the Robolectric setup with "economy" does, still take the intent branch on the first creation because savedInstanceState is null there.

A test should start the activity with "economy", deliver a new intent with "weather", recreate the activity through the controller, and check that the search feed is requested with "weather" and page 1. A second test should start the activity without ACTION_SEARCH, recreate it, and check that no search feed request happens.

@@ -53,7 +53,12 @@
 	 * it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Current search text. Saved with the instance state when set, so a recreated screen repeats
+	 * the latest search rather than the one in the launch intent.
+	 */
 	private String query;
+	private static final String STATE_QUERY = "search_query";
 	/**
 	 * Created on the first success for each query and set to null by onNewIntent.
 	 */
@@ -102,9 +107,15 @@
 		
 		mListView = (ListView)findViewById(R.id.listView);
 		
-		// Only a search intent starts a query here; any other launch leaves the list empty until
-		// onNewIntent runs.
-		if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated screen: the saved query wins over the launch intent, which still holds the
+			// first query even after onNewIntent ran a newer one. Results reload from the first
+			// page, and the launch-time PopularSearch event is not sent again.
+			query = savedInstanceState.getString(STATE_QUERY);
+			update();
+		} else if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			// Only a search intent starts a query here; any other launch without a saved query
+			// leaves the list empty until onNewIntent runs.
 			query = getIntent().getStringExtra(SearchManager.QUERY);
 			
 			List<String> list = ContentProvider.get(this).getSuggestions();
@@ -239,6 +250,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent reflects the latest search; a recreated screen
+		// still gets the launch intent, which is why the query is also saved as instance state.
+		setIntent(intent);
 		query = intent.getStringExtra(SearchManager.QUERY);
 		page = 1;
 		if (paginator != null) {
@@ -248,6 +262,16 @@
 			paginator = null;
 		}
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the result list and paginator are rebuilt from the first page.
+		// A screen that never searched saves nothing, so it stays empty when recreated.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	public void onSearchClick(View v) {
